The launcher screen is supposed to stop the background download service only when the user really leaves it. Today it stops the service whenever the screen is destroyed for any reason other than a configuration change. That includes the system reclaiming it while another screen, such as the download manager, sits on top of it. In that case downloads the user is still watching are cut off even though they never left the app. The service should keep running until this screen is closed for good, and rotation should still not stop it.

In onDestroy the screen calls super.onDestroy(), builds an Intent for FileDownLoadServer and calls stopService whenever isChangingConfigurations() returns false. The comment there says this exists so that rotation does not stop downloads still in progress, and that part works. The class header goes further and promises that the service ends "only when the activity is really finishing". The condition does not match that promise.

onDestroy has three common causes. The user can close the screen with the back key or finish(). It can be recreated for a configuration change such as rotation. Or the system can tear it down while it sits lower in the task's back stack, for example when memory is short or when the developer option to not keep activities is on. The current check tells apart only the second cause. In the third, isChangingConfigurations() is false, so the service is stopped. Yet the user may be looking at the download manager screen this launcher opened, and those downloads then die under them.

Here is how the two versions compare. On rotation, isChangingConfigurations() is true and isFinishing() is false, so neither version stops the service. When the user presses back, isFinishing() is true and isChangingConfigurations() is false, so both versions stop it. When the system reclaims the screen in the background, both methods return false. The present code then calls stopService, and the new code leaves the service alone. Only that last case changes behaviour.

The fix is to ask isFinishing(), which is true exactly when the screen is going away because finish() was called. Keeping the isChangingConfigurations() test alongside it changes nothing in practice, because a recreated activity is not finishing. It still makes the rotation case readable at a glance, and the existing comment already relies on it. I put the decision in a small private helper. The documentation for the three cases then lives in one place, and onDestroy reads as one plain condition. I also move the Intent creation inside the branch, since it is only needed there.

An alternative would be to stop the service from onStop or from a back-key handler, but neither fits. onStop runs every time another screen covers this one, which is exactly when downloads should continue. A back-key handler would miss other ways the screen can be finished. isFinishing() inside onDestroy covers all of them.

One edge case is a screen reclaimed in the background that the system later recreates when the user returns. The service survives the reclaim, the restored launcher finishes normally when the user backs out, and stopService runs then. Another edge case is the app process being killed outright. In that case onDestroy probably does not run at all, so this change has no bearing on it. stopService is still harmless when the service is not running, as the existing comment notes, so I keep that remark next to the call.

The class header already describes the intended behaviour. I sharpen it so it says plainly that recreation and system reclaiming do not stop the service. The onDestroy comments that mentioned only rotation move into the helper's Javadoc and now cover both cases. No public name changes. onCreateOptionsMenu and the button helpers are untouched, so the existing Robolectric setup and menu assertions behave as before.

A test should pin down both sides of the new condition. With a Robolectric activity controller, destroying the activity without finishing it should leave no stopped service recorded for FileDownLoadServer on the shadow application. Calling finish() and then destroy should record exactly that service as stopped. A third case, recreate() on the controller, should also record no stop.

@@ -4,7 +4,7 @@
  * id and attach a click listener building an explicit Intent for one target activity. The helpers
  * share no state beyond the activity, so their call order does not matter. The options menu comes
  * from a menu resource, and onDestroy ends the download service only when the activity is really
- * finishing.
+ * finishing, not when the system merely recreates it or reclaims it while it is in the back stack.
  */
 package com.cyvedor.vr_game;
 
@@ -176,13 +176,25 @@
 		// The base class is called first.
 		super.onDestroy();
 
-		// Stop the background download service together with the main screen
-		Intent intent = new Intent(this,FileDownLoadServer.class);
-		// stopService does nothing if the service is not running. onDestroy also runs when the
-		// activity is recreated, for example on rotation; the service keeps running then.
-		if (!isChangingConfigurations()) {
-			// Without this check, every rotation would stop downloads that are still in progress.
+		// Stop the background download service together with the main screen, but only when
+		// this screen is going away for good.
+		if (isLeavingForGood()) {
+			// stopService does nothing if the service is not running.
+			Intent intent = new Intent(this,FileDownLoadServer.class);
 			stopService(intent);
 		}
 	}
+
+	/**
+	 * Tells whether this screen is being closed for good, by finish() or the back key, as opposed
+	 * to being torn down by the system while it still belongs to the task.
+	 * <p>
+	 * onDestroy also runs when the activity is recreated, for example on rotation, and when the
+	 * system reclaims it while another screen such as the download manager sits on top of it. In
+	 * both cases isFinishing() is false and the user has not left the app, so downloads that are
+	 * still in progress must keep running.
+	 */
+	private boolean isLeavingForGood() {
+		return isFinishing() && !isChangingConfigurations();
+	}
 }
